Snapshot sync only works when every confirmed object is of the same type. If a selection holds both volumes and volume sets, the first object decides how all of them are treated, and the action fails on a cast before anything is synced. One confirmation should be enough to sync a mixed selection, volumes first and then volume sets. Single-type selections should behave as they do now.

After the query, the action takes element 0 of the confirmed vector as ob and tests whether it is a VmVolume. That one test picks the path for the whole vector, and the comment beside it says the helpers cast every element to the type of that first object. The action's own description says it confirms volumes or volume sets, and its vector is untyped, so a mix can get in. Nothing handles one, though. The split into paused and unpaused objects comes first on the path, so a wrong element breaks the action before any start or resume is built.

Take a confirmed vector of volume v1 and volume set s1. Today ob is v1, the volume path is chosen, and findPausedSyncVols receives both objects. The cast of s1 throws a ClassCastException, so v1 is not synced either. With the order reversed, ob is s1, the volume-set path is chosen, and v1 is the element that fails. Once the objects are sorted by type, both orders give one group holding v1 and another holding s1. Each group takes the path that fits it, volumes first.

I want to sort the confirmed objects inside actionPerformed and then run the existing start-or-resume logic once per group, by moving that logic into a private method that takes a single-type vector. Making the helpers tolerate both types would be the other way. But then one operation, constructed from a single ob, would be given the ids of volumes and sets together, and I have no grounds to believe the operations accept that. Separate groups mean each operation only gets the kind of object it gets today. They also leave the choice by first object correct, because every element in a group shares that type.

A selection of one type must not change. For v1 and v2, the volume group holds both in confirmed order, ob is still v1, and the volume-set group is empty. The new method therefore has to do nothing for an empty group, which its size check covers. A null or empty answer still runs nothing. Anything that is not a VmVolume goes to the volume-set group, matching the existing else path. One side effect is that removeAll now works on the fresh group vector and no longer alters the vector makeQuery returned, which seems harmless and slightly safer. The dialog title still comes from the first selected object, so a mixed selection is titled after whichever comes first.

The volume menu and the volume set menu each pass in their own vector, probably of one type, so they should see no difference. The opening comment has to change, since it says the first object decides for the whole vector. A test should confirm v1 and s1 in both orders and check that each reaches an operation for its own type, volumes first. It should also check that a volumes-only selection still gives a single group in the same order.

@@ -1,9 +1,10 @@
 /*
  * Confirms which volumes or volume sets to snapshot-sync, then splits the confirmed objects into
  * those with suspended tasks, which get a VmSnapSyncresume, and the rest, which get a
- * VmSnapSyncstart. The type of the first confirmed object picks the volume or volume-set path for
- * the whole vector. Both operations are configured through configureOperation and run inside
- * actionPerformed, start before resume; doOperation itself only returns null.
+ * VmSnapSyncstart. A confirmed selection may mix volumes and volume sets: it is sorted by type and
+ * each type is handled as its own group, volumes first. Both operations are configured through
+ * configureOperation and run inside actionPerformed, start before resume within a group;
+ * doOperation itself only returns null.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -56,8 +57,30 @@
     okeys = qc.makeQuery();
     // A null or empty answer from makeQuery runs nothing.
     if (okeys != null && okeys.size() > 0) {
+      Vector confirmedVolumes = new Vector();
+      Vector confirmedSets = new Vector();
+      for (int i=0; i< okeys.size(); i++) {
+        Object confirmed = okeys.elementAt(i);
+        if (confirmed instanceof VmVolume) {
+          confirmedVolumes.add(confirmed);
+        } else {
+          confirmedSets.add(confirmed);
+        }
+      }
+      syncConfirmedGroup(confirmedVolumes);
+      syncConfirmedGroup(confirmedSets);
+    }
+  }
+
+  /**
+   * Starts or resumes the sync of confirmed objects that are all volumes or all volume sets. An
+   * empty group runs nothing.
+   */
+  private void syncConfirmedGroup(Vector okeys) {
+    if (okeys.size() > 0) {
       VmObject ob = (VmObject)okeys.elementAt(0);
-      // The helpers cast every element to the type of this first object.
+      // The helpers cast every element to the type of this first object, so a group must not mix
+      // types.
       if(ob instanceof VmVolume) {
       	Vector puppies = findPausedSyncVols(okeys);
       	// removeAll changes okeys in place, so okeys and doesntmatter, which is the same Vector,
